Events sent from a ViewModel vanish when no view is collecting at that moment, for example when a request finishes before the screen starts collecting. ViewModels need a way to send an event that waits for a collector and then arrives, with several waiting events arriving in the order they were sent. Existing event sends must behave exactly as they do today.

`_eventFlow` is a `MutableSharedFlow<Any?>()` with no replay and no buffer, and `sendEvent` launches a coroutine that calls `emit` on it straight away. When the flow has no subscribers, `emit` returns at once and the value is gone, as the comment above the flow already says. That is acceptable for a refresh hint, but not for a result that the user has to see, and a subclass has no way to ask for anything else.

I don't want to fix this by giving the flow a replay value. Replay would change what every collector of `eventFlow` receives: a view that collects again, probably after a configuration change, would get an old event a second time. Turning the flow into a channel would split events between collectors and change the type of `eventFlow`. Making `sendEvent` itself wait would deliver events that are dropped today, and some of those may be stale when a view returns. TimeSharingViewModel sends a chart refresh tag and SecurityViewModel sends a `DataEvent` through `sendEvent`, so its behaviour has to stay as it is. A separate function, `sendEventWhenCollected`, lets each sender choose.

The function can rely on `subscriptionCount`, which the shared flow already exposes. It launches in `viewModelScope`, suspends until the count is above zero, and then emits. Suppose "refresh" is sent while the count is 0 and a view starts collecting afterwards. With `sendEvent` the view receives nothing; with the new function the coroutine stays suspended at 0, resumes when the count becomes 1, and the view receives "refresh" once. If the count is already 1 at the time of sending, both functions emit without waiting for a subscriber.

Several waiting coroutines should not depend on the order in which they happen to be resumed, so I put the wait and the `emit` inside a `Mutex`. Its lock is fair, so "a" sent before "b" is also emitted before "b". The count is read again for "b", so "b" keeps waiting if the view has already stopped collecting after "a". A plain `sendEvent` does not take the lock, so it can overtake held events. An event still waiting when the ViewModel is cleared is dropped along with the scope. Delivery is also not an acknowledgement: a collector cancelled just as the event is emitted can still miss it, and a second collector that arrives later does not get it.

The comment on the flow says that an event sent while nobody collects is lost, and the file header names `sendEvent` as the only way in, so both need correcting. A test should send "a" and "b" through the new function with no collector, then start collecting and expect exactly "a", "b". It should also check that a value sent through `sendEvent` in the same situation never arrives, and that clearing the ViewModel cancels a waiting event.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that gives subclasses a one-off event stream, a loading flag observed through
  * LiveData, success and failure banners, and resource lookups through the application context.
- * Events go through sendEvent into a shared flow that views collect. Loading state is posted by
- * showLoading and hideLoading. Coroutines started here run in viewModelScope, so they end once
- * onCleared runs.
+ * Events go through sendEvent or sendEventWhenCollected into a shared flow that views collect.
+ * Loading state is posted by showLoading and hideLoading. Coroutines started here run in
+ * viewModelScope, so they end once onCleared runs.
  */
 package cn.com.torrovo.common.mvvm.base
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppContext
 import unnamed.DispatcherProvider
 import unnamed.ToastBuilder
@@ -25,16 +28,35 @@
 open class BaseViewModel : ViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * an event sent while nobody collects is lost.
+     * an event emitted while nobody collects is lost. sendEventWhenCollected waits for a
+     * collector before it emits.
      */
     private val _eventFlow = MutableSharedFlow<Any?>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    private val heldEventMutex = Mutex()
 
     fun sendEvent(any: Any?) {
         // Launched because emit suspends, so callers can send from ordinary code and return at
         // once.
         viewModelScope.launch {
             _eventFlow.emit(any)
+        }
+    }
+
+    /**
+     * Like sendEvent, but holds the event until eventFlow has a collector. Held events go out in
+     * the order they were sent, and are dropped if the ViewModel is cleared first. Events sent
+     * with sendEvent do not queue behind them.
+     */
+    fun sendEventWhenCollected(any: Any?) {
+        viewModelScope.launch {
+            // The lock is fair, which keeps held events in order. The collector count is read
+            // again for each event, in case the view stops collecting between two of them.
+            heldEventMutex.withLock {
+                _eventFlow.subscriptionCount.first { it > 0 }
+                _eventFlow.emit(any)
+            }
         }
     }
 
